Two player events misname the values they carry. InteractNodeUpdated calls the sequencer's auto flag isNodeStart, and NodeRangeChanged presents a node index and a prompt as start and end. A handler that trusts these names will act on the wrong meaning. The names should match what is sent. Existing reads must keep returning the same values, though they may now raise deprecation warnings, and InteractNodeUpdated's string form should show the corrected name.

InteractNodeUpdated contradicts itself. Its comment says that RegionLessonVideoFragment sends the node index and the sequencer's auto flag, yet the second property is called isNodeStart. The fragment does pass a value named auto there. Nothing converts that flag into a statement about a node starting, so a handler that branches on isNodeStart is really branching on auto. NodeRangeChanged has the same defect: the fragment builds it from nodeIdx and prompt, but the class exposes them as start and end, as if they bounded a range.

For example, InteractNodeUpdated(3, true) reads today as "node 3 is starting", and its string form is InteractNodeUpdated(nodeIndex=3, isNodeStart=true). With the corrected name, the string form becomes InteractNodeUpdated(nodeIndex=3, auto=true), while isNodeStart still returns true. NodeRangeChanged(5, 2) currently looks like a backwards range with start 5 and end 2. Afterwards it holds nodeIndex 5 and prompt 2, and start and end still return 5 and 2.

I rename the constructor properties and keep the old names as computed properties that return the same values. A plain rename would break the view model, which reads event.start and event.end when it calls renderTranslate. Correcting only the comments would leave the misleading names at every place that reads the events. Computing a real node start inside the event is not possible either, because the event receives only an index and the auto flag. The class names stay as they are, since both the fragment and the view model refer to them.

The parameter order and types do not change, so the fragment's positional calls still compile and mean the same. InteractNodeUpdated remains a data class over the same two values, so equality and destructuring give the same results; the old name sits in the class body and takes no part in either. NodeRangeChanged remains a plain class. Code that uses the old names as named arguments, in a constructor call or in copy, would stop compiling. The fragment's calls are positional, so I expect no such code, but a search should confirm it. The old names are marked as deprecated at the default warning level, so the reads of start and end in the view model will now produce warnings. If the build treats warnings as errors, those reads have to move to the new names at the same time, and that setting still has to be checked.

A test should build InteractNodeUpdated with both true and false and check that auto and isNodeStart agree with the argument each time. It should also build NodeRangeChanged with two different numbers, such as 5 and 2, and check that start matches nodeIndex and end matches prompt. Equal numbers would hide swapped aliases. One assertion on the string form of InteractNodeUpdated is enough to pin the only text that changes.

@@ -35,12 +35,18 @@
 
     /**
      * RegionLessonVideoFragment sends this from its PlayerNodeSequencer callback with the node
-     * index and the sequencer's auto flag.
+     * index and the sequencer's auto flag. The flag is passed on as it is and must not be read
+     * as a sign that the node is starting.
      */
     data class InteractNodeUpdated(
         val nodeIndex: Int,
+        val auto: Boolean
+    ) : PlayerEvent() {
+
+        @Deprecated("This is the sequencer's auto flag.", ReplaceWith("auto"))
         val isNodeStart: Boolean
-    ) : PlayerEvent()
+            get() = auto
+    }
 
     class PlayerMuteChanged(val muted: Boolean) : PlayerEvent()
 
@@ -70,10 +76,23 @@
         val nodeIndex: Int,
     ) : PlayerEvent()
 
+    /**
+     * RegionLessonVideoFragment sends this with a node index and a prompt. Despite the class
+     * name, the two values are not the bounds of a range.
+     */
     class NodeRangeChanged(
-        val start: Int,
+        val nodeIndex: Int,
+        val prompt: Int
+    ) : PlayerEvent() {
+
+        @Deprecated("This is the node index.", ReplaceWith("nodeIndex"))
+        val start: Int
+            get() = nodeIndex
+
+        @Deprecated("This is the prompt.", ReplaceWith("prompt"))
         val end: Int
-    ) : PlayerEvent()
+            get() = prompt
+    }
 
     class PlayerPositionChanged(
         val position: Int,
